The WebView and picture tests check only one shape of each input. Sharing is tested only with a link whose query is dropped, and always with `url` equal to `linkurl`, so nothing proves the shared text comes from `linkurl`. Saving is tested only for a URL with a query, and dragging only for one move. Link handling is tested only for an upper-case image name and an exchange link with a query. The common neighbouring cases should be pinned down too: a link without a query, differing `url` and `linkurl`, continued drags, and lower-case or query-less links. The existing checks must all stay.

Each case in this test class exercises exactly one shape of input. The comments around the assertions promise more than that. In `productDetailSharesLinkWithoutQuery` the comment says that url is loaded as given while linkurl is what gets shared. The test passes the same string as both extras, so it cannot tell which one the shared text comes from. An implementation that built the share text from `url` would pass just as well.

The sharing test also shows only one side of the query handling. A link with `?id=5&uid=2` becomes `...detail.html?shareplatform=android`. Nothing says what happens when there is no query to drop. The most likely outcome is the plain link with `?shareplatform=android` appended, and that is worth fixing in a test. A careless split on `?` or a naive concatenation with `&` would produce something else, and the shared link would break.

The open, load check, title wait, menu click and subject check make up a fixed sequence that every sharing case needs. Copying those seven or eight lines into three tests would bury what each test is about. I pull them into a private helper, `shareDetail(url, linkurl)`. It opens `ProductDetailAct` with both extras and asserts that the WebView's last loaded URL is `url`. It then waits for the title to read "detail", clicks `btn_app_title_menu`, goes through `chooserSend()`, asserts the subject, and returns the ACTION_SEND. The existing test then states only its own point: its link with `?id=5&uid=2` yields "点击查看项目详情 http://m.wealth.example/products/detail.html?shareplatform=android". Every other assertion it had is still made, now inside the helper.

Two cases build on that helper. The first passes `http://m.wealth.example/products/detail.html` with no query and expects "点击查看项目详情 http://m.wealth.example/products/detail.html?shareplatform=android". The second loads `.../products/detail.html?id=5&uid=2` but passes `http://m.wealth.example/p/detail.html?id=5` as linkurl. It expects the shared text to be "点击查看项目详情 http://m.wealth.example/p/detail.html?shareplatform=android". Because the two paths differ, the shared path can only have come from linkurl. I keep each case in its own test method. That way `chooserSend()`, which takes the next started intent, never sees leftovers from an earlier share. The title wait still expects "detail". That presumably holds because the page behind a detail URL supplies that title, which is why the existing test waits for it.

In `pictureShownDraggedAndSaved` the setup has the same problem on a smaller scale. It creates a 40 by 40 bitmap, a fresh 1 MiB `CustomLrucache`, puts the bitmap under the URL, opens `ShowPic`, and asserts that the ImageView's drawable holds that very bitmap. A second picture case would need all of it again. I move those steps into `showCached(url)`, which returns the opened `ShowPic` after the `assertSame`. The original test then gets its ImageView from the returned activity and carries on. The comment about the cache moves into the helper's javadoc so that it still explains why no download happens.

The drag check covers one move from (5,5) to (25,35) and expects the view to shift by exactly (20,30). It says nothing about a second move in the same gesture. That is where a drag handler usually goes wrong: it measures each move from the ACTION_DOWN point instead of from the previous move, or it forgets to update the last position. So I add a second ACTION_MOVE to (30,30) without lifting. If each move is measured from the previous one, this adds (5,-5), so the view ends at left + 25 and top + 25. If the handler measured from the down point at (5,5) and applied that offset again to the current position, the view would jump by another (25,25). The test would catch that.

Saving is only checked for `p.png?v=1`, which is written to `weiyicaifu/p.png`. The comment says the file is named after the URL's path with the query removed, but a URL with no query at all is never tried. Code that cuts at the index of `?` without checking for -1 would fail exactly there. I add `pictureWithoutQuerySavedUnderItsName`. It uses `showCached` with `http://m.wealth.example/upload/sub/q.jpg`, marks external storage as mounted, clicks `btn_app_title_download`, and waits for the toast that starts with "图片存储完成". It then expects `weiyicaifu/q.jpg` to be a file. The extra `sub` directory in the URL also shows that only the last path segment names the file, not the whole path.

The link-routing test in `webLinksOpenTheirScreens` has similar single-shape coverage. The comment stresses that an upper-case `.JPG` with a query still counts as an image. That implies the check ignores case and the query, but the plainest form, a lower-case `.jpg` with no query, is never passed. I add `plainPic`, `http://m.appsite.example/upload/b.jpg`, and expect the same three outcomes as for `pic`. `shouldOverrideUrlLoading` returns true, `ShowPic` starts with that url, and the cache holds an entry for it afterwards.

For the exchange page, the only case is `exchange.html?id=3`. The routing probably keys on the path rather than on a query parameter, and a plain `http://m.appsite.example/exchange.html` should land in `ExchangeGifts` as well and not fall through to `ProductDetailAct`. The order matters here. Both new exchange and image cases come before the generic `link` case. Each `waitStarted` therefore consumes the intent for the URL it was just given, and the existing `ProductDetailAct` and `tel:` checks still run last, unchanged. The two new URLs join the existing `String` declaration, which keeps the local-variable style of that line.

I considered testing the share with a `linkurl` extra missing altogether, and saving with storage unmounted. Both would need me to assert toasts or fallbacks whose text and behaviour nothing in these lines states. Guessing them would make the tests describe invented behaviour. The cases I add all follow from what the existing comments already claim: url is loaded, linkurl is shared, the query is dropped, the file is named after the path, and image detection ignores case and query.

Nothing in the existing assertions is loosened. The subject check, the load check and the full shared-text equality for the `?id=5&uid=2` link all remain. The bitmap identity, the (20,30) drag, the `p.png` file and the "加载图片失败，请重试！" toast after clearing the cache are all still asserted. The imports stay the same: `Bitmap`, `BitmapDrawable`, `ImageView`, `Constant` and `CustomLrucache` are still used, now partly from inside `showCached`.

Both helpers declare `throws Exception` like the tests that call them, because `waitFor` and possibly `open` are called in methods that already declare it. They are private and used only here, so nothing outside this class depends on them. The test method names that existed before keep their names.

@@ -34,20 +34,45 @@
 		return send;
 	}
 
-	@Test
-	public void productDetailSharesLinkWithoutQuery() throws Exception {
-		String link = "http://m.wealth.example/products/detail.html?id=5&uid=2";
-		// url is loaded as given, while linkurl is what gets shared.
-		ProductDetailAct s = open(ProductDetailAct.class, new Intent().putExtra("url", link).putExtra("linkurl", link));
-		assertEquals(link, shadowOf((WebView) s.findViewById(R.id.product_detail)).getLastLoadedUrl());
+	/**
+	 * Opens ProductDetailAct on url, checks that url is what the WebView loads, waits for the page
+	 * title and returns the ACTION_SEND that the title menu shares for linkurl.
+	 */
+	private Intent shareDetail(String url, String linkurl) throws Exception {
+		ProductDetailAct s = open(ProductDetailAct.class, new Intent().putExtra("url", url).putExtra("linkurl", linkurl));
+		assertEquals(url, shadowOf((WebView) s.findViewById(R.id.product_detail)).getLastLoadedUrl());
 		TextView title = (TextView) s.findViewById(R.id.tv_app_title_text);
 		// The title comes from the page, so it is waited for.
 		waitFor(() -> "detail".equals(title.getText().toString()));
 		click(s, R.id.btn_app_title_menu);
 		Intent send = chooserSend();
 		assertEquals("detail", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
+	@Test
+	public void productDetailSharesLinkWithoutQuery() throws Exception {
+		String link = "http://m.wealth.example/products/detail.html?id=5&uid=2";
+		Intent send = shareDetail(link, link);
 		// The shared link drops the query (id=5&uid=2) and appends shareplatform=android instead.
 		assertEquals("点击查看项目详情 http://m.wealth.example/products/detail.html?shareplatform=android",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void productDetailSharesLinkThatHasNoQuery() throws Exception {
+		String link = "http://m.wealth.example/products/detail.html";
+		// With nothing to drop, shareplatform=android is still appended as the only parameter.
+		assertEquals("点击查看项目详情 http://m.wealth.example/products/detail.html?shareplatform=android",
+				shareDetail(link, link).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void productDetailLoadsUrlButSharesLinkurl() throws Exception {
+		// url is loaded as given, while linkurl is what gets shared: the shared path is linkurl's.
+		Intent send = shareDetail("http://m.wealth.example/products/detail.html?id=5&uid=2",
+				"http://m.wealth.example/p/detail.html?id=5");
+		assertEquals("点击查看项目详情 http://m.wealth.example/p/detail.html?shareplatform=android",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -57,23 +82,34 @@
 		assertEquals("http://www.umeng.com/social", chooserSend().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Opens ShowPic on url and checks it shows the bitmap. A fresh 1 MiB cache holding the bitmap
+	 * under its URL lets ShowPic display it without downloading.
+	 */
+	private ShowPic showCached(String url) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Constant.mMemoryCache = new CustomLrucache(1 << 20);
+		Constant.mMemoryCache.put(url, bm);
+		ShowPic s = open(ShowPic.class, new Intent().putExtra("url", url));
+		assertSame(bm, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.div_main)).getDrawable()).getBitmap());
+		return s;
+	}
+
 	@Test
 	public void pictureShownDraggedAndSaved() throws Exception {
 		String url = "http://m.wealth.example/upload/p.png?v=1";
-		Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// A fresh 1 MiB cache holding the bitmap under its URL lets ShowPic display it without
-		// downloading.
-		Constant.mMemoryCache = new CustomLrucache(1 << 20);
-		Constant.mMemoryCache.put(url, bm);
-		ShowPic s = open(ShowPic.class, new Intent().putExtra("url", url));
+		ShowPic s = showCached(url);
 		ImageView iv = (ImageView) s.findViewById(R.id.div_main);
-		assertSame(bm, ((BitmapDrawable) iv.getDrawable()).getBitmap());
 		int left = iv.getLeft(), top = iv.getTop();
 		// Dragging from (5,5) to (25,35) must move the view by exactly (20,30).
 		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 35, 0));
 		assertEquals(left + 20, iv.getLeft());
 		assertEquals(top + 30, iv.getTop());
+		// A further move continues from where the last one ended: (25,35) to (30,30) adds (5,-5).
+		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 30, 0));
+		assertEquals(left + 25, iv.getLeft());
+		assertEquals(top + 25, iv.getTop());
 		// Saving needs mounted external storage. The file is named after the URL's path with the
 		// query removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,19 +123,37 @@
 	}
 
 	@Test
+	public void pictureWithoutQuerySavedUnderItsName() throws Exception {
+		// A URL without a query is saved under the last part of its path as it stands.
+		ShowPic s = showCached("http://m.wealth.example/upload/sub/q.jpg");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(s, R.id.btn_app_title_download);
+		waitFor(() -> String.valueOf(toast()).startsWith("图片存储完成"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "weiyicaifu/q.jpg").isFile());
+	}
+
+	@Test
 	public void webLinksOpenTheirScreens() throws Exception {
 		ExchangeGifts s = open(ExchangeGifts.class, new Intent().putExtra("url", "http://m.appsite.example/gifts.html"));
 		WebView wv = (WebView) s.findViewById(R.id.product_detail);
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		String pic = "http://m.appsite.example/upload/a.JPG?v=2", ex = "http://m.appsite.example/exchange.html?id=3",
-				link = "http://m.appsite.example/p/detail.html?id=5";
+				link = "http://m.appsite.example/p/detail.html?id=5", plainPic = "http://m.appsite.example/upload/b.jpg",
+				plainEx = "http://m.appsite.example/exchange.html";
 		// An upper-case .JPG with a query still counts as an image: it is cached, then opened in
 		// ShowPic.
 		assertTrue(c.shouldOverrideUrlLoading(wv, pic));
 		assertEquals(pic, waitStarted(ShowPic.class).getStringExtra("url"));
 		assertNotNull(Constant.mMemoryCache.get(pic));
+		// A lower-case .jpg without a query is an image just the same.
+		assertTrue(c.shouldOverrideUrlLoading(wv, plainPic));
+		assertEquals(plainPic, waitStarted(ShowPic.class).getStringExtra("url"));
+		assertNotNull(Constant.mMemoryCache.get(plainPic));
 		assertTrue(c.shouldOverrideUrlLoading(wv, ex));
 		assertEquals(ex, waitStarted(ExchangeGifts.class).getStringExtra("url"));
+		// The exchange page opens ExchangeGifts with or without a query.
+		assertTrue(c.shouldOverrideUrlLoading(wv, plainEx));
+		assertEquals(plainEx, waitStarted(ExchangeGifts.class).getStringExtra("url"));
 		// Other http links open ProductDetailAct with url and linkurl both set. A tel: link is
 		// left to the WebView.
 		assertTrue(c.shouldOverrideUrlLoading(wv, link));
